Make failures around document files visible. When an id is blank, buildDocumentFilePath still returns a normal-looking path with that id missing, so the UI asks for something that is not the file. It should return null instead. downloadDocumentFile is also easy to misread: an error status does not throw, and a successful answer may hold no content. Callers need a ready way to get either the file or an error that names the document, the file and the HTTP status. Paths for complete ids and the endpoints themselves must stay as they are.

Two parts of ApplicationApi deal with document files, and both can fail without telling anyone. buildDocumentFilePath assembles a path with Uri.Builder and never looks at the ids it receives. downloadDocumentFile is a streaming GET that hands back a Retrofit Response, so a failed download looks like a normal return until somebody inspects the status. I want both failures to show up where they happen.

The path helper is the more misleading of the two because of how appendPath treats an empty string. It adds a slash and nothing else, and the next appendPath sees the trailing slash and does not add a second one. An empty id therefore vanishes from the path, along with its place in it. Nothing in the result shows that an argument was missing.

With documentId "D1" and fileId "F1", the path ends in D1/files/F1, and it will keep doing so. With documentId "" and fileId "F1", the present code gives a path ending in files/F1 with no id in front of files, which no longer matches the route used by downloadDocumentFile. With fileId "" it ends in files/ and names no file at all. A single space as an id survives as a segment, but it is just as useless. In the new version all three bad inputs return null.

I choose null over an exception because the return type is already String?, so the signature has room for "there is no such path". The helper is called from epoxy models such as DocumentInfoEpoxyModel and DocumentPhotoModel, and throwing while a list is being bound would probably take down the whole screen over one incomplete document. How each model treats null still has to be checked, but the type already obliges them to accept it.

The guard covers loanUuid, documentId and fileId, but not baseUrl. The ids decide which file is meant, and a missing one changes the meaning of the path. An empty baseUrl only changes the prefix, and somebody may want a path without one, so I leave that result alone. The check uses isBlank, so whitespace counts as missing too.

The download has a different cause. Retrofit throws HttpException for a suspend function that declares a decoded body, such as getApplicationDetails, when the status is an error. A function that declares Response opts out of that: a 404 comes back as an ordinary value whose body() is null. A 204 also has a null body, although isSuccessful is true. A caller that only looks at body() cannot tell these cases apart, and one that forces it non-null gets a NullPointerException that says nothing about the file.

I do not want to change what downloadDocumentFile returns. ApplicationDetailsRepositoryImpl stores its result and works with it as a Response, so declaring ResponseBody instead would break that code. Wrapping the call in a default method on the interface is not safe either: depending on the compiler's interface settings, Retrofit may see that method as one more abstract function without an HTTP annotation. A function in the companion object that takes the finished response avoids both problems, and it sits next to the other document file helper.

That function, requireDocumentFile, returns the ResponseBody or throws DocumentFileException. I make the exception a subclass of IOException because a dropped connection during a Retrofit call already surfaces as IOException, so one catch can cover both. It also exposes statusCode, documentId and fileId, which lets a caller treat a missing file differently from a server failure without parsing text. Throwing a plain HttpException would be closer to the other endpoints, but its message carries only the status and not which file was wanted.

For a 404 with the reason phrase "Not Found", document "D1" and file "F1", today's caller simply holds a Response with a null body. Passed through requireDocumentFile, the same response raises "File F1 of document D1 is not available: Not Found (HTTP 404)". A 204 for the same ids raises "File F1 of document D1 is not available: the server sent no content (HTTP 204)". HTTP/2 has no reason phrase, so an empty message() falls back to "the server returned an error" and does not leave a hole in the sentence.

A 200 that declares a length of zero also counts as having no content, since a document file of zero bytes cannot be shown. In that case the body exists, so I close it before throwing; otherwise the streamed connection would stay open. A contentLength() of -1 means that the length is unknown, which is normal for chunked or compressed answers, so that body is returned untouched. When the body is returned, closing it is the caller's task, and the comment says so. I leave the error body unread, because reading it would consume it for a caller that still wants to inspect it.

The comments need to follow. The header speaks of a single companion helper, which stops being true. The line above buildDocumentFilePath has to mention null. The interface should state the difference between functions that throw on an error status and the one that does not, and downloadDocumentFile should point to the check. Existing callers of downloadDocumentFile get the same Response as before, and the repository can move to the check separately. The only import this takes is java.io.IOException.

Tests should pin down that complete ids still give the same path as today, and that an empty or whitespace value for each of the three ids gives null. For the download check, they should cover an error with a reason phrase, an error without one, a 204, and a zero-length 200 whose body ends up closed. They should also cover a body of unknown length, which must come back as the same object. The path tests need a real android.net.Uri, so they probably belong with instrumented or Robolectric tests, while the response checks can run on the plain JVM.

@@ -2,12 +2,14 @@
  * Declares Retrofit endpoints for a loan application keyed by its loan UUID: reading, searching,
  * cancelling, evaluating, reprocessing and reporting, plus paged lookups of cancellation reasons
  * and report entries. Retrofit generates the implementation, so each suspend function is one HTTP
- * call whose body is converted to the declared response type. A companion helper builds a document
- * file path without going through Retrofit.
+ * call whose body is converted to the declared response type. The companion helpers work without
+ * going through Retrofit: one builds a document file path, the other takes the file out of a
+ * download response or reports why there is none.
  */
 package app.form.applicant
 
 import android.net.Uri
+import java.io.IOException
 import okhttp3.ResponseBody
 import ph.dranerex.tallano.form.impl.model.api.Paged
 import ph.dranerex.tallano.form.impl.model.api.request.ApplicationDetailsRequest
@@ -33,6 +35,11 @@
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 
+/**
+ * Functions that declare a decoded body throw retrofit2.HttpException when the server answers with
+ * an error status. downloadDocumentFile declares a Response instead, so it returns normally for an
+ * error status and its result has to be checked.
+ */
 interface ApplicationApi {
     @GET("orchestrator/v1/applications/{loanUuid}")
     suspend fun getApplicationDetails(@Path("loanUuid") loanUuid: String): DataResponseV2<ApplicationDetailsResponse>
@@ -77,6 +84,11 @@
         @Query("isActive") isActive: Boolean = true
     ): DataResponseV2<PagedContent<CancellationReasonResponse>>
 
+    /**
+     * An error status does not throw here: the Response comes back with a null body, and a success
+     * without content can have a null body as well. Pass the result to requireDocumentFile to get
+     * either the file or a DocumentFileException that says what went wrong.
+     */
     @GET("orchestrator/v1/applications/{loanUuid}/documents/{documentId}/files/{fileId}")
     @Streaming
     suspend fun downloadDocumentFile(
@@ -98,14 +110,30 @@
         @Query("limit") limit: Int
     ): DataResponseV2<Paged<ReportResponse>>
 
+    /**
+     * A document file download that was answered without a usable file. It is an IOException, so
+     * code that already handles a broken connection handles this too.
+     */
+    class DocumentFileException(
+        val documentId: String,
+        val fileId: String,
+        val statusCode: Int,
+        reason: String
+    ) : IOException("File $fileId of document $documentId is not available: $reason (HTTP $statusCode)")
+
     companion object {
-        // Path of a document file under the given base URL
+        // Path of a document file under the given base URL, or null if one of the ids is blank
         fun buildDocumentFilePath(
             baseUrl: String,
             loanUuid: String,
             documentId: String,
             fileId: String
         ): String? {
+            // appendPath drops an empty segment, which would leave a path to something else
+            if (loanUuid.isBlank() || documentId.isBlank() || fileId.isBlank()) {
+                return null
+            }
+
             return Uri.Builder().apply {
                 path(baseUrl)
                 appendPath("orchestrator/v1/applications")
@@ -116,5 +144,31 @@
                 appendPath(fileId)
             }.build().path
         }
+
+        /**
+         * Returns the file of a downloadDocumentFile response; the caller has to close it. The ids
+         * are only used in the error message, and an error body is left unread.
+         *
+         * @throws DocumentFileException if the status is an error or the answer has no content
+         */
+        fun requireDocumentFile(
+            response: Response<ResponseBody>,
+            documentId: String,
+            fileId: String
+        ): ResponseBody {
+            if (!response.isSuccessful) {
+                // HTTP/2 has no reason phrase, so the message can be empty
+                val reason = response.message().ifBlank { "the server returned an error" }
+                throw DocumentFileException(documentId, fileId, response.code(), reason)
+            }
+
+            val body = response.body()
+            // A length of -1 means unknown, so only a declared zero counts as empty
+            if (body == null || body.contentLength() == 0L) {
+                body?.close()
+                throw DocumentFileException(documentId, fileId, response.code(), "the server sent no content")
+            }
+            return body
+        }
     }
 }
